Table cells that sit directly in a table, without a row around them, vanish from the rendered result with no sign that content was lost. A header section whose cells are not wrapped in a row is not supported either, because its children are assumed to be rows. Please make both cases render: neighbouring cells without a row should appear together as one row, at the place where they stand in the source, and in a header section they should look like any other head cells. Tables whose cells are all in rows must render exactly as they do today.

The gap is in flattenRows. It goes through tag.elements and acts only on a VimTableRow, which it adds to the result, and on a VimTableHead, which it expands in place. The KDoc says outright that children that are neither rows nor headers are dropped. A VimTableCell or VimTableHeadCell standing directly in the table therefore falls into the dropped group, although it carries real content. Silently losing text is the worst outcome for a reader of the table.

The header branch makes a stricter assumption. It maps over tr.elements and calls th.cast<VimTableRow>() on every child before reading its elements. For a cell placed directly in the header, that cast cannot give a meaningful row. The cast helper comes from elsewhere, so its exact behaviour still has to be checked, but it probably throws. Both places share one cause: the code expects a row around every cell and has no answer when there is none.

Take a table whose children are cell A, cell B and then a row with C and D. Under the present lines the result is a single row holding C and D, and A and B are gone. With the new behaviour the result is two rows, first A and B, then C and D. For a header section that directly holds two plain cells, "Name" and "Score", the present code applies the row cast to the "Name" cell. The new code first gathers both cells into one VimTableRow, so the cast succeeds and the existing mapping turns them into two head cells with their rowspan and colspan kept.

I want to solve this by normalising the child list before the existing code sees it. A private helper, wrapLooseCells, takes a list of tags and returns a list in which each run of loose cells is replaced by one VimTableRow. flattenRows then calls it once for the table's own children and once for each header's children. The alternative is to add a cell branch to the when in flattenRows and a second one inside the header mapping. That would need the same run-tracking state in two places, and the two copies could drift apart. Wrapping each loose cell in its own row would be simpler still, but it would stack neighbouring cells vertically, which is hardly what the author of the table meant.

What ends a run needs some care. A VimTableRow or VimTableHead closes it, because a cell before a row and a cell after it belong to different rows, and source order has to hold. Any other tag does not close it, since a stray piece of text between two cells should not split them into two rows. Such a tag is passed along as it is, so flattenRows still drops it in the table body, and in a header it still reaches the cast exactly as it does now. It may land ahead of the gathered row in the helper's list, but that changes nothing in the body, where it is dropped anyway.

The last run has no row after it to close it, so the helper must also close the row once the loop is finished. Closing with no gathered cells must do nothing, otherwise a well-formed table would gain empty rows. The gathered cells are copied with toList before the buffer is cleared, because the new row would otherwise share a list that is emptied straight afterwards.

For a table in which every cell already has a row, the helper returns the same tags in the same order, so the rest of flattenRows behaves as before. The constructor also stays as it is, which matters because two configuration maps register VimTable with a plain TableProcessor(). The file's opening comment and the KDoc of flattenRows both have to mention the new rows, since the sentence about dropped children becomes false for cells.

Tests should pin down the A, B, C, D table above, loose cells after the last row, and loose cells on both sides of a header section. They should also cover a header with direct plain cells, checking that these come out as one row of head cells with their spans, and a stray non-cell tag between two loose cells that leaves them in one row. A table with only proper rows should keep its row count. Whether the parser lets every one of these shapes through still has to be checked, so I would build the tags directly in the tests.

@@ -1,6 +1,7 @@
 /*
- * Converts a table tag into a VTable view model. Header sections are first flattened into ordinary
- * rows whose plain cells become head cells. Then each cell's content is rendered through the root
+ * Converts a table tag into a VTable view model. Cells that stand outside any row are first gathered
+ * into rows, and header sections are flattened into ordinary rows whose plain cells become head
+ * cells. Then each cell's content is rendered through the root
  * processor into a separate context, and the result is grouped with groupInlinablesIntoVText. Each
  * cell's context carries a middleware that turns VImage output into VTableImage, and head cells
  * get bold H4 formatting.
@@ -33,11 +34,12 @@
 
     /**
      * Rows keep their source order, and a header section is expanded in place, so a header placed
-     * after body rows stays after them. Children that are neither rows nor headers are dropped.
+     * after body rows stays after them. Cells placed directly in the table or in a header section
+     * form rows of their own. Children that are neither rows, headers nor cells are dropped.
      */
     private fun flattenRows(tag: VimTable): List<VimTableRow> {
         return LinkedList<VimTableRow>().apply {
-            tag.elements.forEach { tr ->
+            wrapLooseCells(tag.elements).forEach { tr ->
                 when (tr) {
                     is VimTableRow -> {
                         add(tr)
@@ -46,7 +48,7 @@
                         // Each header child is rebuilt as a row. Plain cells become head cells
                         // that keep their span strings and content; other elements pass through
                         // unchanged.
-                        addAll(tr.elements.map { th ->
+                        addAll(wrapLooseCells(tr.elements).map { th ->
                             VimTableRow(th.cast<VimTableRow>().elements.map { td ->
                                 when (td) {
                                     is VimTableCell -> VimTableHeadCell(td.rowspan, td.colspan, td.elements)
@@ -58,6 +60,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each run of cells that have no row around them with one row holding those cells.
+     * Only a row or a header section ends a run. Any other element is passed on unchanged and does
+     * not split the cells around it into separate rows.
+     */
+    private fun wrapLooseCells(elements: List<VimTag>): List<VimTag> {
+        val result = LinkedList<VimTag>()
+        val looseCells = LinkedList<VimTag>()
+
+        fun closeRow() {
+            if (looseCells.isNotEmpty()) {
+                // The row gets its own copy, because the buffer is reused for the next run.
+                result.add(VimTableRow(looseCells.toList()))
+                looseCells.clear()
+            }
+        }
+
+        elements.forEach { element ->
+            when (element) {
+                is VimTableCell, is VimTableHeadCell -> {
+                    looseCells.add(element)
+                }
+                is VimTableRow, is VimTableHead -> {
+                    closeRow()
+                    result.add(element)
+                }
+                else -> {
+                    result.add(element)
+                }
+            }
+        }
+        closeRow()
+
+        return result
     }
 
     private fun convertCell(
